To send a refund parcel back, the user has to write or type the return contact, phone and address shown on this screen into a courier app or onto a waybill. Once a parcel is registered, they may also need to paste its tracking number elsewhere. Today none of these fields can be selected or copied, so everything has to be retyped by hand, which is slow and invites mistakes in phone numbers and long tracking codes. Long-pressing the return address block or the tracking number should copy that text to the clipboard and confirm it briefly.

At step 3, with no courier name recorded yet, the screen fills tvName, tvSjh and tvDz from the order's return address and makes the block ll visible. Once a parcel exists, whether from the server reply in showExpressInfo, from the setExpress reply in tijiao, or at step 4 in showRefundSuccess, the tracking number is shown in tvKddh inside ll2. All of these are plain TextViews. Nothing registers a long-click or copy action on them, so the user cannot take the text anywhere else.

The most useful targets are the address block as a whole, because that is what goes on the parcel, and the tracking number, because that is the long code people paste into tracking pages. The courier name and the times are short or not worth copying, so I leave them alone.

I want to read the text back from the views rather than from data. The views are what the user sees, and the tracking number in tvKddh can come from three sources: data in showExpressInfo and showRefundSuccess, or the ApiHHTJ reply after tijiao. Reading tvKddh covers all three without a branch. It also means the handler never touches data, which is null until refundOrderInfo answers. Until then both views hold only layout defaults, and the address block is hidden anyway.

The code already suggests another route. Click handling is done with ButterKnife's @OnClick, so an @OnLongClick method looks natural. The binding for this class, however, lives in a separate ActivityTHXQ_ViewBinding source that routes clicks to onViewClicked. A new annotation would only work if that binding were regenerated, and I cannot count on that, so wiring the listeners by hand is safer. I plan to create one View.OnLongClickListener in onCreate, right after ButterKnife.bind, so that ll and tvKddh are already bound, and attach it to both views. I use an anonymous class rather than a lambda, which matches the callbacks already in the file and does not assume Java 8 support.

The listener hands the view to a small method. That method builds the text by view identity. For ll it joins the contact, phone and address with newlines, in the order they appear on screen. For tvKddh it takes the number alone. If the trimmed result is empty, it returns false, so the long press is not consumed and no toast claims that something was copied. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, shows RxToast.info("已复制") in the same toast style the file already uses for its validation messages, and returns true. That needs imports for ClipData, ClipboardManager and Context. The TextViews inside ll are not clickable, so a long press on any of them should reach the parent's listener. That is probably true of the layout, but it still has to be checked on a device.

Here is an example. Suppose the return address comes back with contact "Returns Desk", tel "021-5550100" and address "Building 3, Gate 2". Today a long press on that block does nothing. With the listener in place, the clipboard holds those three values on separate lines, and the toast reads 已复制. After a successful setExpress whose reply carries express_number "SF1234567890", tvKddh shows that value, and a long press copies exactly "SF1234567890". A second example: on a step 1 order, ll and ll2 keep their layout defaults. If tvKddh's default text is empty, a long press copies nothing and returns false.

Nothing else changes. The requests, their parameters, the step handling and the existing click handler stay as they are, and the listeners only add behaviour to views that had none. The class header comment gets one sentence about the long-press copy so that it still describes what the screen offers. A test should check three things: long-pressing the visible address block puts the newline-joined contact, phone and address on the clipboard; long-pressing the tracking number copies only that number; and an empty field leaves the clipboard untouched and shows no toast.

@@ -6,10 +6,15 @@
  * 2 the submit button opens ActivityZCSQSH to apply again. At step 3 the user picks a courier from
  * a list fetched from expressList and types a tracking number, and tijiao posts both to
  * setExpress. Every click handler reads data, so it assumes the detail reply has already arrived.
+ * Long-pressing the return address block or the tracking number copies its shown text to the
+ * clipboard, so it can be pasted into a courier app or onto a waybill.
  */
 package com.example.dpnmt.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -136,6 +141,15 @@
         setContentView(R.layout.activity_thxq);
         ButterKnife.bind(this);
         rxTitle.setLeftFinish(mContext);
+        // Long presses copy what the views show, so they work whichever source filled them.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText(v);
+            }
+        };
+        ll.setOnLongClickListener(copyListener);
+        tvKddh.setOnLongClickListener(copyListener);
         service_order_index = getIntent().getStringExtra("service_order_index");
         // With no order index nothing is requested, and the screen keeps its layout defaults.
         if (!RxDataTool.isEmpty(service_order_index)) {
@@ -280,6 +294,34 @@
         tvSm.setVisibility(View.GONE);
         ll.setVisibility(View.GONE);
         ll2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the return address (contact, phone and address, one per line) or the tracking
+     * number to the clipboard. Returns false, leaving the long press unconsumed, when there is
+     * nothing to copy.
+     */
+    private boolean copyShownText(View view) {
+        String text;
+        if (view == ll) {
+            text = tvName.getText().toString() + "\n"
+                    + tvSjh.getText().toString() + "\n"
+                    + tvDz.getText().toString();
+        } else if (view == tvKddh) {
+            text = tvKddh.getText().toString();
+        } else {
+            return false;
+        }
+        if (RxDataTool.isEmpty(text.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        RxToast.info("已复制");
+        return true;
     }
 
     private void showRefundSuccess() {//退款成功
